The payment screen keeps its WebView hidden behind a "Please wait..." dialog until the gateway's selection page appears, and some payments never get there. If the back office returns no payment entry, or one without a response URL, the payment cannot be run properly. If a gateway page fails to load first, the customer waits indefinitely. If the gateway answers without showing its selection page, the dialog is never taken down. Payments that cannot proceed should close the screen with a short message, and an early answer should clear the dialog and still be reported once.

The screen starts by putting up the WebView progress dialog and setting the WebView to invisible. Under the present code only two things take that dialog down: a finished page whose URL contains TransactionSelection, and the error callback of the back office call. Every other course the payment can take leaves the dialog where it is. The weakness is therefore less one wrong line than a missing set of exits, and I want to cover the ones this class can recognise with certainty.

The first is in the success callback. It stores the list and immediately calls list.get(0), with a comment saying the list must hold at least one model. Nothing enforces that. For an empty list the call throws IndexOutOfBoundsException inside the callback, after the dialog is already up. A successful answer with no entries is still an answer the screen has to deal with, so it should end the way a back office error ends.

The second is an entry whose responseUrl is missing. The check in onPageFinished asks whether the lowercased page URL contains the lowercased responseUrl. With null that throws on the first page that finishes. With an empty string it is worse, because every string contains the empty string. A page ending in checkout/start would then pass as the gateway's answer, provided its URL lacks "form id", and paymentReported would be set, so the real answer later would be ignored.

I handle both in the same place, before easyPayModel is assigned. The condition tests for an empty list first, then a null or empty responseUrl on entry 0, and leaves the screen with a message. With an empty list the new lines never reach list.get(0). With responseUrl set to "" no form is loaded and nothing is reported. Because the field is assigned only after the check, the URL comparison can rely on a usable value whenever the list is not empty.

The third is a page that fails to load. The WebViewClient does not override onReceivedError, so a dropped connection while the generated form is being posted leaves a hidden WebView under a dialog nobody dismisses. I override the variant taking an error code, a description and the failing URL. It matches the older String form of shouldOverrideUrlLoading used right beside it, and the platform's newer callback forwards only main page failures to it, so a missing image does not cancel a payment.

That override must not be too eager. Once the WebView is visible, the customer sees the failure on the page itself and can decide what to do, so I act only while it is hidden. I also exclude the response URL. If that page cannot be fetched, its URL still carries the gateway's answer in the query, and the platform normally finishes the page after the error. Closing there would discard the result of a payment that may have gone through.

The fourth is an answer that arrives early, for example when the gateway rejects the request outright. Take a responseUrl ending in pay/Return and a first gateway page ending in pay/return?code=1. Today the comparison matches and ParseParam runs, but the URL has no TransactionSelection in it, so the dialog stays up and the WebView stays invisible. With the new condition the same URL first dismisses the dialog and reveals the WebView, then is reported exactly as before.

I limit that reveal to an answer that finds the WebView still hidden. On the usual route the selection page has already dismissed the dialog, and I have no reason to dismiss it again when the response page follows. A URL containing TransactionSelection keeps its present treatment. Revealing the page, rather than only removing the dialog, puts both routes in the same state, so the customer is not left with a blank screen if the report then fails.

Since the response test is now needed in two callbacks, I move it into isResponseUrl unchanged: a non-empty list, a comparison that ignores case, and the "form id" exclusion. Keeping one definition matters, because a URL that one callback treats as an answer and the other as a failure would either lose a result or close the screen underneath its own report. The paymentReported flag stays at the call site, since it limits how often we report and says nothing about the URL.

Leaving the screen also needs one home. The back office error path already dismisses the dialog, shows a toast and calls onBackPressed, in that order, so leavePayment keeps that sequence and all three failures share it. It needs the paymentClosed flag because a second call would press back again and could close whatever lies underneath. The same flag makes onPageFinished return early, which matters if the selection page itself fails and then finishes. The isAdded check covers a customer who has already gone back while a page was loading, when getActivity would return null.

I considered a timeout on the dialog, but it would have to guess how long a slow gateway may take and could cut off a payment in progress. I also leave alone pages that load normally without being the selection page or an answer, including a gateway's own error page. The client cannot tell those from ordinary redirect steps, and revealing every page would expose the generated form that is hidden on purpose. That case stays as it is today.

PaymentsTest already finds this screen's WebView by its id, so it is probably the natural place for coverage. Tests should pin down that an empty list and an empty responseUrl each leave the screen without a report, that a load error while hidden leaves it exactly once even if repeated, and that an error on the response URL does not. One more should finish the response page twice without a selection page, expecting a visible WebView, a dismissed dialog and a single report.

@@ -4,7 +4,8 @@
  * itself as soon as it loads in the WebView. When a loaded page's URL contains the model's
  * responseUrl, ParseParam turns that URL's query into JSON. sendPayment then reports it along with
  * the model's epayId and orderId, and ShowMessage shows the verdict. The WebView stays invisible
- * behind a progress dialog until a TransactionSelection page loads.
+ * behind a progress dialog until a TransactionSelection page or the response page loads. A payment
+ * that cannot get that far closes the screen with a toast.
  */
 package brireto.takaful.Fragments;
 
@@ -53,13 +54,17 @@
      * is sent.
      */
     private boolean paymentReported = false;
+    /**
+     * Set by leavePayment, so the screen is left only once and pages finishing later are ignored.
+     */
+    private boolean paymentClosed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_jazz_cash, container, false);
 
-        // Hides the blank WebView until the gateway's transaction selection page loads or the back
-        // office call fails.
+        // Hides the blank WebView until the gateway's transaction selection page or its answer
+        // loads, or the payment is given up.
         AppUtils.ProgressDialogWebviewshow(getActivity(), "Please wait...").show();
         // Lets the gateway's pages set cookies as they redirect inside the WebView.
         CookieManager.getInstance().setAcceptCookie(true);
@@ -73,18 +78,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The page is revealed only when the gateway reaches its TransactionSelection
-                // step; earlier pages, including the generated form, stay hidden.
-                if (url.contains("TransactionSelection")) {
+                // The payment has been given up, so a page that still finishes changes nothing.
+                if (paymentClosed) {
+                    return;
+                }
+                boolean answered = isResponseUrl(url);
+                // The page is revealed when the gateway reaches its TransactionSelection step, or
+                // answers without ever showing it; earlier pages, including the generated form,
+                // stay hidden.
+                if (url.contains("TransactionSelection") || (answered && webView.getVisibility() != View.VISIBLE)) {
                     AppUtils.ProgressDialogWebViewdismis(getActivity());
                     webView.setVisibility(View.VISIBLE);
                 }
-                // Reports once, and only after the model has arrived and the URL contains
-                // responseUrl, ignoring case. The "form id" test keeps out a URL that carries the
-                // generated form itself, whose markup also contains responseUrl.
-                if (!paymentReported && !easyPayModel.isEmpty() && url.toLowerCase().contains(easyPayModel.get(0).responseUrl.toLowerCase()) && !url.contains("form id")) {
+                // Reports once, however often the response page finishes loading.
+                if (answered && !paymentReported) {
                     paymentReported = true;
                     ParseParam(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // While the WebView is hidden nobody can see that a page failed, so the screen is
+                // left. A response URL carries the gateway's answer even if its page fails, so it
+                // is left to onPageFinished.
+                if (isAdded() && webView.getVisibility() != View.VISIBLE && !isResponseUrl(failingUrl)) {
+                    leavePayment("Payment page could not be loaded");
                 }
             }
 
@@ -136,8 +156,13 @@
         VolleyService.EasyPayPayment(Fragment_Jazz_Cash.class.getSimpleName(), propJson, new ServiceListener<ArrayList<EasyPayModel>, String>() {
             @Override
             public void success(ArrayList<EasyPayModel> list) {
+                // Only entry 0 is read. Without it there is nothing to post, and without its
+                // responseUrl the gateway's answer cannot be told from any other page.
+                if (list.isEmpty() || list.get(0).responseUrl == null || list.get(0).responseUrl.isEmpty()) {
+                    leavePayment("Payment details are not available");
+                    return;
+                }
                 easyPayModel = list;
-                // Only entry 0 is read, so the list must hold at least one model.
                 EasyPayModel m = list.get(0);
                 // Each model field becomes an input of the same name in a form that posts to
                 // redirectUrl. The trailing script submits the form on load, which sends the
@@ -176,13 +201,34 @@
 
             @Override
             public void error(String error) {
-                // On a back office error the dialog is dismissed and the screen is left, so no
-                // gateway page is ever shown.
-                AppUtils.ProgressDialogWebViewdismis(getActivity());
-                AppUtils.Toast(error);
-                getActivity().onBackPressed();
+                // On a back office error the screen is left, so no gateway page is ever shown.
+                leavePayment(error);
             }
         });
+    }
+
+    /**
+     * True once the model has arrived and the URL contains its responseUrl, ignoring case. The
+     * "form id" test keeps out a URL that carries the generated form itself, whose markup also
+     * contains responseUrl.
+     */
+    private boolean isResponseUrl(String url) {
+        return !easyPayModel.isEmpty() && url.toLowerCase().contains(easyPayModel.get(0).responseUrl.toLowerCase()) && !url.contains("form id");
+    }
+
+    /**
+     * Gives up a payment that cannot go ahead: dismisses the WebView's progress dialog, shows the
+     * message as a toast and leaves the screen. Later calls do nothing, so only this screen is
+     * closed.
+     */
+    private void leavePayment(String message) {
+        if (paymentClosed) {
+            return;
+        }
+        paymentClosed = true;
+        AppUtils.ProgressDialogWebViewdismis(getActivity());
+        AppUtils.Toast(message);
+        getActivity().onBackPressed();
     }
 
     /**
